On the file destinations page of the wizard, the two choices do not line up. The first choice and its description start at the left of the page. The OFA choice and its description can sit further to the right, by an amount that depends on the width of the page and of the text, and that description does not use the full page width. The two choices are alternatives and should look like it: same left edge, same indentation, same use of width. Texts, initial selection, order, vertical spacing and selection behaviour should stay as they are.

The page offers two mutually exclusive choices, each a check box with a wrapped description beneath it, and it builds them in two different ways. The keep choice goes straight into the grid of contentPanel. The OFA choice goes into a separate bindingPanel with its own GridBagLayout, and that panel is then placed as one row of the page. Nothing about the OFA choice calls for this: it has the same two parts, the same left insets of 10 and 20, and the same group.

The cause of the misalignment is the column weight. In the page grid, pageDesc and sameDestDesc are both added with weightx 1.0, so the single page column grows to the full width and the keep choice is anchored at its left edge. Inside bindingPanel both the check box and ofaDestDesc have weightx 0.0, so no column there claims spare width.

GridBagLayout has a well-known rule for that situation: when no column has weight, the leftover space goes outside the grid and the cells are centred in the container. The HORIZONTAL fill on ofaDestDesc does not help, because it stretches the component only to its cell, and the cell is no wider than its contents need. The NORTHWEST anchor also works only within the cell. Meanwhile bindingPanel itself is filled horizontally across the weighted page column, so there is usually leftover space to split.

As an example, I take an interior width of 500 pixels, an OFA check box 200 wide and a description whose preferred width is 300. The column in bindingPanel is the larger of 210 and 320, so 320, and 180 pixels remain. Half of that, 90, lands on the left. The check box then starts at 100 and the description at 110, while the keep choice starts at 10 and 20. With both choices in the weighted page grid, the OFA check box starts at 10 and its description at 20, and the description is 480 wide.

If the page is 700 wide with the same texts, the present offset becomes 190, so the second choice moves as the window grows. A description that needs exactly the full width hides the problem, because nothing is left to split. That makes the fault depend on translation and font as well, which is a good reason to fix the structure and not to tune numbers.

The smallest repair is to raise the weight of ofaDestDesc inside bindingPanel to 1.0. That would align the choices, but it leaves two parallel constructions that have to be kept equal by hand, and at present they are not equal. The nested panel serves no purpose I can find in these lines, so I prefer to drop it and put both choices through one private method, addChoice, which places them directly in the page grid.

The opposite arrangement, a panel for each choice, would also be consistent, but every panel would need its own correct weights. The page grid already has the right ones, and the keep choice shows that it works. A second small method, addFullWidthRow, holds the constraints that pageDesc and both descriptions share: full remaining width, horizontal fill and weightx 1.0. The page description keeps exactly the constraints it has now. The method takes a Component, which is the only new import.

The vertical spacing must not shift. The keep check box has a top inset of 5 and the OFA check box one of 10, while bindingPanel itself is added with zero insets and zero vertical weight. Passing 5 and 10 as the gap above each choice therefore gives the same distances as today. I name these values and the two indents as constants, because the indents are now what guarantees the alignment. The glue stays the only row with vertical weight, so the options remain at the top.

The selection logic needs care, since addChoice now creates the check box and registers the listener before the field is assigned. Today the field is set first and addItemListener follows. That matters only if an item event arrives between the two steps, which I do not expect, because the listener is registered as the last step on the box before it is laid out and nothing there changes a state. The keep choice is still constructed as selected and the OFA choice as not selected, in the same order and in the same fileDestChoiceChbg, so exclusivity is unaffected.

The gridwidth of 0 on both check boxes is the value of GridBagConstraints.REMAINDER, so writing the constant in the shared method changes nothing but readability. Reusing gbc across rows is already the practice here, and Layout.AddComponent receives every constraint this page sets on each call, so I expect no value to leak from one row to the next. The argument order I rely on is the one the present calls use.

Nothing outside the page should notice apart from the appearance. DBCAWizard creates the page with the constructor that takes no arguments, and that stays as it is, as do the resource keys. The two fields keep their names and types, so initializePage still finds one check box in each of them. The class comment does have to change, because it describes a panel around the second choice, which no longer exists.

A test should lay out the page at two widths, say 500 and 700, and check that both check boxes have the same x position and that both descriptions share x and width at each size. It should use a short OFA description, since a long one can mask the centring. It should also pin the gaps of 5 and 10, and confirm that selecting one box still clears the other. A quick look with large fonts is worthwhile too, because the wrapped height of the OFA description is now probably computed for a wider line.

@@ -2,11 +2,13 @@
  * Offers two checkboxes in one group: keep the template's file destinations, or convert them to
  * OFA destinations. initializePage sets both boxes from the host's OFA flag so that exactly one
  * starts checked. Each item change writes the flag back through setOFAInTemplate. The layout
- * stacks a description, the first choice, a panel with the second choice and a vertical glue
- * filler.
+ * stacks a description, the two choices and a vertical glue filler in one grid. Each choice is a
+ * checkbox row followed by a description row, and both are built by addChoice so that they line
+ * up.
  */
 package oracle.sysman.assistants.dbca.ui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -29,6 +31,14 @@
 public class OFAOptionPage extends DBCAWizardPageExt implements ItemListener
 {
    private final Image IMAGE =  ImageUtils.getImageResource(getClass(), "images/template_idenfication.gif");
+
+   // Left insets of a choice and of the description below it.
+   private static final int CHOICE_INDENT = 10;
+   private static final int DESCRIPTION_INDENT = 20;
+
+   // Space above the first choice and above the one that follows it.
+   private static final int FIRST_CHOICE_GAP = 5;
+   private static final int NEXT_CHOICE_GAP = 10;
 
    private LWCheckbox m_ofaDestChkbox;
    private LWCheckbox m_sameDestChkbox;
@@ -54,34 +64,47 @@
       contentPanel.setLayout(gbl);
 
       ConstrainedMultiLineLabel pageDesc = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), rbundle.getString("FILE_DESTINATIONS_DESC"));
-      Layout.AddComponent(pageDesc, contentPanel, gbl, gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, new Insets(0, 0, 0, 0));
+      addFullWidthRow(pageDesc, contentPanel, gbl, gbc, new Insets(0, 0, 0, 0));
 
       // Sharing this group makes the two boxes mutually exclusive, so checking one clears the
       // other.
       LWCheckboxGroup fileDestChoiceChbg = new LWCheckboxGroup();
-      ConstrainedMultiLineLabel sameDestDesc = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), rbundle.getString("DO_NOT_CONVERT_FILE_DESTINATIONS_DESC"));
-      m_sameDestChkbox = new DescriptiveLWCheckbox(rbundle.getString("DO_NOT_CONVERT_FILE_DESTINATIONS"), fileDestChoiceChbg, sameDestDesc, true);
-      m_sameDestChkbox.addItemListener(this);
-      Layout.AddComponent(m_sameDestChkbox, contentPanel, gbl, gbc, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, -1, -1, 0, 1, 0.0, 0.0, new Insets(5, 10, 0, 0));
-      Layout.AddComponent(sameDestDesc, contentPanel, gbl, gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, new Insets(0, 20, 0, 0));
+      m_sameDestChkbox = addChoice(contentPanel, gbl, gbc, fileDestChoiceChbg, FIRST_CHOICE_GAP,
+                                   rbundle.getString("DO_NOT_CONVERT_FILE_DESTINATIONS"),
+                                   rbundle.getString("DO_NOT_CONVERT_FILE_DESTINATIONS_DESC"), true);
+      m_ofaDestChkbox = addChoice(contentPanel, gbl, gbc, fileDestChoiceChbg, NEXT_CHOICE_GAP,
+                                  rbundle.getString("CONVERT_TO_OFA_FILE_DESTINATIONS"),
+                                  rbundle.getString("OFA_FILE_DESTINATIONS_DESC"), false);
 
-      // The OFA choice and its description sit in their own grid bag panel, which then fills one
-      // row of the page.
-      EwtComponent bindingPanel = new EwtComponent();
-      GridBagLayout gbl1 = new GridBagLayout();
-      GridBagConstraints gbc1 = new GridBagConstraints();
-      bindingPanel.setLayout(gbl1);
-
-      ConstrainedMultiLineLabel ofaDestDesc = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), rbundle.getString("OFA_FILE_DESTINATIONS_DESC"));
-      m_ofaDestChkbox = new DescriptiveLWCheckbox(rbundle.getString("CONVERT_TO_OFA_FILE_DESTINATIONS"), fileDestChoiceChbg, ofaDestDesc, false);
-      m_ofaDestChkbox.addItemListener(this);
-      Layout.AddComponent(m_ofaDestChkbox, bindingPanel, gbl1, gbc1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, -1, -1, 0, 1, 0.0, 0.0, new Insets(10, 10, 0, 0));
-      Layout.AddComponent(ofaDestDesc, bindingPanel, gbl1, gbc1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, new Insets(0, 20, 0, 0));
-
-      Layout.AddComponent(bindingPanel, contentPanel, gbl, gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, new Insets(0, 0, 0, 0));
       // The glue takes all spare vertical space (weighty 1.0), which keeps the options pinned to
       // the top of the page.
       Layout.AddComponent(Box.createGlue(), contentPanel, gbl, gbc, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 0.0, 1.0, new Insets(0, 0, 0, 0));
+   }
+
+   /*
+    * Adds one choice to the page grid: a checkbox row and, indented below it, the row with its
+    * description. Returns the checkbox, which already reports its item changes to this page.
+    */
+   private LWCheckbox addChoice(EwtComponent panel, GridBagLayout gbl, GridBagConstraints gbc, LWCheckboxGroup group,
+                                int topGap, String label, String description, boolean selected)
+   {
+      ConstrainedMultiLineLabel descLabel = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), description);
+      LWCheckbox chkbox = new DescriptiveLWCheckbox(label, group, descLabel, selected);
+      chkbox.addItemListener(this);
+
+      Layout.AddComponent(chkbox, panel, gbl, gbc, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, new Insets(topGap, CHOICE_INDENT, 0, 0));
+      addFullWidthRow(descLabel, panel, gbl, gbc, new Insets(0, DESCRIPTION_INDENT, 0, 0));
+
+      return chkbox;
+   }
+
+   /*
+    * Adds a row that stretches over the whole page width. The weightx of 1.0 matters: without any
+    * weight in the column, the grid bag would centre the rows instead of starting them at the left.
+    */
+   private void addFullWidthRow(Component comp, EwtComponent panel, GridBagLayout gbl, GridBagConstraints gbc, Insets insets)
+   {
+      Layout.AddComponent(comp, panel, gbl, gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, insets);
    }
 
    protected void initializePage()
